The ad dial runs one continuous wedge across the whole ad break, but nothing on it shows how the break is split into ads. A viewer cannot tell how many ads there are or where the current one ends. The progress maths also lets one ad's wedge spill past its own share when progress runs beyond the stated duration, and it misbehaves when the duration is zero. The dial should mark where each ad's share starts, and each ad's progress should stay within its own share, so the indicator reads as a sequence of ads.

Today the view paints three things on every draw. It fills a white disc over the full bounds, then a dark wedge inside the inset oval that starts at the top and sweeps clockwise by mCurrAngle, then a dark outline around that inset oval. The only state drawing reads is that single angle. So the dial shows how far through the break we are, but the ad count has no visual trace. With four ads, a wedge at 135 degrees looks the same as a wedge at 135 degrees with two ads, even though in one case we are halfway through the second ad and in the other three quarters through the first. The count is stored only so updateAdProgress can divide by it.

The second problem sits in updateAdProgress. It takes progress divided by mCurrentDuration and scales that by one ad's share, with nothing to keep the ratio between zero and one. If the player reports a progress past the declared duration, which happens easily when durations are rounded or come from a different clock than the position, the wedge runs into the next ad's share. For example, with four ads, index 2, duration 30 and progress 40, the ratio is about 1.333. That adds about 33.33 to the base of 25, so the dial shows about 58.33 percent, roughly 210 degrees, well past the 180-degree point where ad 2 should stop. A negative progress would pull the wedge back into ad 1's share in the same way. A duration of zero is worse: progress over zero gives infinity, or NaN when progress is also zero, and that value goes straight into mCurrAngle and then into drawArc.

Once the dial shows boundaries, the second problem becomes visible on screen and is no longer just a rounding quirk. A wedge crossing a tick that claims to end ad 2 would look plainly wrong. So I treat both as one piece of work: make the dial a set of ad segments. It marks where each segment starts and keeps the current ad's wedge inside its own segment.

For the markers I draw short radial ticks on the white ring between the inset oval and the view's edge. The inset oval runs from 0.1 to 0.9 of mSize, so its radius is 0.4 of mSize and the outer radius is 0.5. Each tick runs between those two radii. I considered white lines through the dark wedge instead. They would vanish over the white part of the inner disc, and they would break up the wedge that is the main signal. Ticks on the ring stay visible whatever the progress, and they take their colour from the same dark grey as the wedge and outline, 255, 51, 51, 51, so the look stays consistent.

The tick geometry depends only on mSize, which init fixes once, and on the ad count. So I compute the endpoints when the count is set, not on every draw. A new private method builds a float array of four values per tick: inner x and y, then outer x and y, in the layout Canvas.drawLines expects. The angle for tick i is -90 degrees plus 360 times i over the count. That matches the -90 start that onDraw already passes to drawArc. Because screen y grows downward, rising angles run clockwise, the same direction the wedge fills. At -90 degrees the cosine is zero and the sine is minus one, so the first tick sits straight above the centre, where the wedge begins. With a count below two the array is empty, because one ad, or none, has no inner boundaries worth marking. Drawing then skips the call.

setAdCount may be called from the same player thread that feeds progress. updateAdProgress already handles this by posting the invalidate to the view's thread, and I use the same pattern after rebuilding the ticks so a new count shows without waiting for the next progress tick. The ticks are built into a fresh array and only then assigned to the field. onDraw copies the field into a local once before using it, so a draw never sees a half-filled array.

The ticks get their own Paint, set up in init with STROKE style, the dark grey and a width of 1.5 dp, using the same density lookup the class already uses. The shared mPaint is switched between FILL and STROKE in every onDraw. Handing the ticks a second paint keeps that juggling from growing, and it leaves the comment about resetting the style to FILL accurate. The ticks are drawn last so they sit on top of the ring and the 2 dp outline where the two meet.

In updateAdProgress I compute the in-ad ratio first. When mCurrentDuration is positive it is progress over duration. Otherwise it is zero, meaning the wedge rests at the start of the current segment instead of turning into infinity. I then clamp the ratio to the range zero to one and add it, scaled by one ad's share, to basePosition. The worked example in the comment still holds: four ads, index 2, progress 15 of 30 gives a ratio of 0.5, so 25 plus 12.5 is 37.5 percent and the angle is 135 degrees. The overshoot case above now clamps to one, giving 50 percent and 180 degrees, exactly on the tick that starts ad 3. A progress of minus 5 gives 25 percent and 90 degrees instead of about 20.83 percent.

The clamp leaves basePosition alone, so an index outside one to the ad count still places the wedge wherever it does today, and a zero ad count still divides by zero there. Both come from how the caller sets up the break rather than from the per-ad progress I am confining. Rewriting them would change what existing callers get for inputs I cannot judge. The header comment says drawing reads only the angle, which will no longer be true, so I rewrite that sentence to name the ticks too, and to say the sweep stays within the current ad's share.

A test should pin down a few things. The tick endpoints for two and four ads on a known mSize: with mSize 90 and four ads, the first tick runs from 45, 9 to 45, 0 and the second from 81, 45 to 90, 45. The empty array for counts of one and zero. The clamped angle for progress above the duration and below zero. An angle of exactly the segment start when the duration is zero. And the unchanged 135-degree result for the documented example.

@@ -1,9 +1,10 @@
 /*
  * Draws a small circular progress dial that fills clockwise across a whole sequence of ads, not
  * just the current one. The caller sets the ad count once and sets the current ad before each ad
- * plays. It then feeds progress values, and each update turns them into one sweep angle. The
- * view's size is fixed at 30dp whatever the parent asks for. Drawing reads only the angle set by
- * the latest progress update.
+ * plays. It then feeds progress values, and each update turns them into one sweep angle that
+ * never leaves the current ad's share of the dial. Thin ticks on the outer ring mark where each
+ * ad's share begins. The view's size is fixed at 30dp whatever the parent asks for. Drawing reads
+ * the angle set by the latest progress update and the ticks built for the latest ad count.
  */
 package nl.elletec.dashvideoplayer.controller;
 
@@ -30,6 +31,13 @@
     RectF mOval;
     Paint mPaint;
 
+    /**
+     * Line endpoints, four floats per tick (inner x, inner y, outer x, outer y), marking where
+     * each ad's share of the dial begins. Rebuilt whenever the ad count changes.
+     */
+    private float[] mDividerPoints = new float[0];
+    private Paint mDividerPaint;
+
     float mCurrAngle = 0f;
     private float mStartAngle = 0f;
     private float mSweepAngle = 360f;
@@ -55,6 +63,10 @@
         mFullOval = new RectF(0, 0, mSize, mSize);
         mOval = new RectF(mSize * 0.1f, mSize * 0.1f, mSize * 0.9f, mSize * 0.9f);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDividerPaint.setStyle(Paint.Style.STROKE);
+        mDividerPaint.setARGB(255, 51, 51, 51);
+        mDividerPaint.setStrokeWidth(1.5f * getContext().getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -65,6 +77,13 @@
     @Override
     public void setAdCount(int count) {
         mAdCount = count;
+        buildDividers();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -78,8 +97,13 @@
         // The index is treated as 1-based. With 4 ads and index 2, each ad owns 25% of the dial
         // and this ad starts at 25%. A progress of 15 out of a duration of 30 adds 12.5, giving
         // 37.5%, which is an angle of 135 degrees. Progress and duration must share a unit.
+        // The share of the current ad is clamped to 0..1, so progress past the duration stops on
+        // the tick that starts the next ad, and a duration of zero leaves the wedge at this ad's
+        // start.
+        float fraction = mCurrentDuration > 0 ? progress / (float)mCurrentDuration : 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
         float basePosition = ((float)(mCurrentIndex - 1) / (float)mAdCount) * 100f;
-        float progresspct = basePosition + (progress / (float)mCurrentDuration) * ((1f / mAdCount) * 100f);
+        float progresspct = basePosition + fraction * ((1f / mAdCount) * 100f);
 
         mCurrAngle = mStartAngle + ((mSweepAngle - mStartAngle) * (progresspct / 100f));
         // Posting the invalidate to the view's thread lets progress arrive from a player thread.
@@ -89,6 +113,32 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Computes one radial tick per ad on the white ring between the inner oval and the view's
+     * edge. The first tick sits at the top of the dial, where the wedge starts, and the others
+     * follow clockwise at equal steps. A single ad, or none, gets no ticks.
+     */
+    private void buildDividers() {
+        if (mAdCount < 2) {
+            mDividerPoints = new float[0];
+            return;
+        }
+        float center = mSize / 2f;
+        float innerRadius = mSize * 0.4f;
+        float outerRadius = mSize * 0.5f;
+        float[] points = new float[mAdCount * 4];
+        for (int i = 0; i < mAdCount; i++) {
+            double angle = Math.toRadians(-90.0 + (360.0 * i / mAdCount));
+            float cos = (float)Math.cos(angle);
+            float sin = (float)Math.sin(angle);
+            points[i * 4] = center + innerRadius * cos;
+            points[i * 4 + 1] = center + innerRadius * sin;
+            points[i * 4 + 2] = center + outerRadius * cos;
+            points[i * 4 + 3] = center + outerRadius * sin;
+        }
+        mDividerPoints = points;
     }
 
     @Override
@@ -112,5 +162,11 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2f * getContext().getResources().getDisplayMetrics().density);
         canvas.drawOval(mOval, mPaint);
+
+        // Read the field once; setAdCount may swap in a new array from another thread.
+        float[] dividers = mDividerPoints;
+        if (dividers.length > 0) {
+            canvas.drawLines(dividers, mDividerPaint);
+        }
     }
 }
